When an event is loaded from a SOAP element with a numeric attribute that does not parse, loadFromSoap throws, but the event has already taken on part of that element. It can hold the new type id and modifier collection next to the old group id, description and capabilities, and getOriginalXmlSource already returns the rejected element. A caller that catches the exception and keeps the event has a mix of two elements.

A load that fails should leave the event's attributes, collection and source as they were before the call. The same exception should still reach the caller, and successful loads should give the results they give today.

The weakness is in the order of work inside loadFromSoap. The method stores the incoming object in __source as soon as the cast succeeds, passes the child properties to loadProperty, and then handles the four attributes one after another. Each attribute is fetched, converted and assigned before the next one is looked at. Three of them go through Long.valueOf, which throws NumberFormatException on text that is not a number, so there are several points where the method can stop with some fields already changed.

An example shows the effect. Say an event holds EventTypeID 7, EventGroupID 3, EventTypeDescription "Door" and EventTypeCapabilities 1, and it is loaded from an element carrying "8", "x5", "Window" and "2" for the same four attributes. Today EventTypeID becomes 8, then the conversion of "x5" throws. The event ends up with 8, 3, "Door" and 1, a combination that neither element ever described, and __source points at the element that was refused.

The position of the bad value decides how much leaks through. If only EventTypeCapabilities is malformed, the first three attributes are already new and the last is old. If EventTypeID is the bad one, no attribute changes, yet the source and possibly the modifier collection still do. A caller catching the exception cannot tell from the object which of these happened.

The attributes are the easy part. They are plain values, so I can read and convert all four into locals first and assign the fields only after the last conversion has succeeded. The assignments themselves cannot fail, so there is no point at which some of the four are new and others are old. With the example above the event stays at 7, 3, "Door" and 1.

The presence rules have to survive that move. Today an attribute is applied only when hasAttribute says it is there and getAttribute returns something other than null; otherwise the field keeps its value. I give the two small readers the current field value to hand back in those cases, so assigning all four unconditionally at the end still leaves an absent attribute's field with the value it had. One reader converts to Long and the other takes the text, because the description must not go through a numeric conversion.

The collection needs different treatment. loadProperty is public and assigns EventModifierCollection directly, so staging it in a local would mean either changing what loadProperty does for anyone calling it alone or bypassing it during a load. Bypassing it would also skip any subclass that overrides it. I prefer to keep calling it as now, remember the previous collection reference beforehand, and put that reference back if the load does not complete.

The source follows the same pattern. I could postpone setting __source to the very end, but then an overriding loadProperty that asks getOriginalXmlSource during a load would get the earlier object instead of the one being read. Setting it first and restoring it on failure keeps that detail as it is today.

Another option is to snapshot all six fields and restore every one of them on failure. It would work, but it makes the attributes pass through a wrong state for no reason when they can simply be converted first. It would be equally possible to read the attributes before the children and so avoid most of the undoing, but then an element with both a bad child and a bad attribute could raise a different exception than it does now. I keep children first and attributes second.

For the restoring step I use a finally block guarded by a flag that is set once reading has finished. Catching NumberFormatException alone would be too narrow, since converting the collection through the envelope may fail in its own ways, and a broad catch with a rethrow says the same thing with more ceremony. With finally the exception goes on to the caller untouched, with its type and message as before. Splitting the reading into its own private method keeps the try body to a single call.

I do not want to soften the parsing itself. Treating "x5" as 0 or skipping it would hide bad data and change what callers see, and trimming spaces is a separate question. The request is about the state left behind by a failure, so text that is rejected today is still rejected.

Successful loads must come out identical. Take the same starting event and an element with "42" for EventTypeID and no other attributes. Under the present lines EventTypeID becomes 42 and the other three stay at 3, "Door" and 1. Under the new ones the first reader returns 42, the other three return the values they were given, and the four assignments produce the same event. A null argument still returns before anything is remembered, and an object of the wrong type still fails at the cast, before the source changes.

There are limits worth being clear about. Restoring the collection puts back the earlier reference; it does not undo changes made inside that collection object, though loadProperty only replaces the reference and probably receives a separate object from the envelope. State that a subclass keeps for itself is also its own responsibility. ArrayOfEventType holds EventType elements as a Vector, and nothing about the public methods it might rely on changes signature.

Some comments need to follow. The description of getOriginalXmlSource says it returns the object last passed to loadFromSoap, which stops being true after a failed load, so it should speak of the last load that completed and mention the running one. The comment above the attributes says later ones are left unread after a failure and should now say that none of the fields is touched. The overview at the top and the description of loadProperty should each mention the restore as well.

A test should first load a good element, then attempt one with a valid EventTypeID, a different modifier collection and a malformed number, and check that NumberFormatException arrives and that the four attributes, the collection reference and the source are all those of the first element. Repeating this with the bad value in EventTypeID, EventGroupID and EventTypeCapabilities in turn covers every position that can throw. A failing child conversion deserves its own case, and so does a good element with some attributes absent, to pin down that the missing ones keep their values.

@@ -2,7 +2,9 @@
  * Maps an event type between SOAP data and Java fields. Four scalar values travel as XML
  * attributes and one modifier collection travels as a child property. loadFromSoap keeps the
  * incoming object as the source and feeds every child property through loadProperty. It then reads
- * the four attributes by name, parsing the numeric ones with Long.valueOf. On the way out,
+ * the four attributes by name, parsing the numeric ones with Long.valueOf. A load that fails puts
+ * the event back as it was before the call, so it never mixes the parts of two elements. On the
+ * way out,
  * getAttributeInfo describes attribute slots 0 to 3, while getPropertyCount, getPropertyInfo and
  * getProperty describe the single child at index 0. Each index space must stay in step with its
  * own count method.
@@ -92,7 +94,9 @@
 
    /**
     * The modifier collection is the only child property read here. Any other name returns false so
-    * the caller knows it was not consumed, and a null value keeps the previous collection.
+    * the caller knows it was not consumed, and a null value keeps the previous collection. A
+    * collection that is read is stored at once; loadFromSoap puts the previous one back if the
+    * rest of its load fails.
     */
    public boolean loadProperty(final PropertyInfo info, final SoapRequest soapRequest, final ExtendedSoapSerializationEnvelope envelope) {
       final var value = info.value;
@@ -110,8 +114,9 @@
    }
 
    /**
-    * Returns the object last passed to loadFromSoap, or null before any load. The field is
-    * transient, so Java serialization drops it.
+    * Returns the object read by the last load that completed, or null before any such load. While
+    * a load is running, this is the object being read; if that load throws, the earlier source is
+    * put back. The field is transient, so Java serialization drops it.
     */
    public Object getOriginalXmlSource() {
       return this.__source;
@@ -145,13 +150,42 @@
       }
    }
 
+   /**
+    * Loads this event from the given object; a null object changes nothing. The load either
+    * completes or has no effect: if reading a child property or an attribute throws, the
+    * attributes, the modifier collection and the source are those from before the call, and the
+    * exception passes on to the caller.
+    */
    public void loadFromSoap(final Object soapObject, final ExtendedSoapSerializationEnvelope envelope) {
       if (soapObject == null) {
          return;
       }
       // The cast throws ClassCastException if the object is not a ShimmerSetupCallback.
       final var me = (ShimmerSetupCallback) soapObject;
+      // The source and the collection are set while the object is still being read, so the previous
+      // ones are kept until the load has completed.
+      final var previousSource = this.__source;
+      final var previousModifiers = this.EventModifierCollection;
+      boolean loaded = false;
       this.__source = me;
+      try {
+         this.readElement(me, envelope);
+         loaded = true;
+      }
+      finally {
+         // The attributes need no restoring, because readElement assigns them as its last step.
+         if (!loaded) {
+            this.__source = previousSource;
+            this.EventModifierCollection = previousModifiers;
+         }
+      }
+   }
+
+   /**
+    * Reads the child properties and then the attributes. When this throws, the attribute fields
+    * are unchanged, but the collection may already be the new one; loadFromSoap undoes that.
+    */
+   private void readElement(final ShimmerSetupCallback me, final ExtendedSoapSerializationEnvelope envelope) {
       if (me instanceof SoapRequest) {
          final SoapRequest soapRequest = (SoapRequest) me;
          final var propertyCount = soapRequest.getPropertyCount();
@@ -161,34 +195,46 @@
             this.loadProperty(propertyInfo, soapRequest, envelope);
          }
       }
-      // Attributes are read after the child properties, and each is applied only when present and
-      // non-null. For example, an attribute value "42" becomes 42L. Non-numeric text makes
-      // Long.valueOf throw NumberFormatException, which ends the load with the later attributes
-      // unread.
-      if (me.hasAttribute("EventTypeID")) {
-         final var obj = me.getAttribute("EventTypeID");
+      // Attributes are read after the child properties. Non-numeric text makes Long.valueOf throw
+      // NumberFormatException, so all four are read before the first field is assigned. A bad
+      // value in any of them then leaves all four fields as they were.
+      final Long typeId = readLong(me, "EventTypeID", this.EventTypeID);
+      final Long groupId = readLong(me, "EventGroupID", this.EventGroupID);
+      final String description = readText(me, "EventTypeDescription", this.EventTypeDescription);
+      final Long capabilities = readLong(me, "EventTypeCapabilities", this.EventTypeCapabilities);
+
+      this.EventTypeID = typeId;
+      this.EventGroupID = groupId;
+      this.EventTypeDescription = description;
+      this.EventTypeCapabilities = capabilities;
+   }
+
+   /**
+    * Returns the named attribute as a number, so "42" gives 42L. An attribute that is absent or
+    * null gives the current value back.
+    */
+   private static Long readLong(final ShimmerSetupCallback me, final String name, final Long current) {
+      if (me.hasAttribute(name)) {
+         final var obj = me.getAttribute(name);
          if (obj != null) {
-            this.EventTypeID = Long.valueOf(obj.toString());
-         }
-      }
-      if (me.hasAttribute("EventGroupID")) {
-         final var obj = me.getAttribute("EventGroupID");
+            return Long.valueOf(obj.toString());
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Returns the named attribute as text. An attribute that is absent or null gives the current
+    * value back.
+    */
+   private static String readText(final ShimmerSetupCallback me, final String name, final String current) {
+      if (me.hasAttribute(name)) {
+         final var obj = me.getAttribute(name);
          if (obj != null) {
-            this.EventGroupID = Long.valueOf(obj.toString());
-         }
-      }
-      if (me.hasAttribute("EventTypeDescription")) {
-         final var obj = me.getAttribute("EventTypeDescription");
-         if (obj != null) {
-            this.EventTypeDescription = obj.toString();
-         }
-      }
-      if (me.hasAttribute("EventTypeCapabilities")) {
-         final var obj = me.getAttribute("EventTypeCapabilities");
-         if (obj != null) {
-            this.EventTypeCapabilities = Long.valueOf(obj.toString());
-         }
-      }
+            return obj.toString();
+         }
+      }
+      return current;
    }
 
    @Override
